Every test that starts from the signed-up user gets the same person: one name, one Swedish address, one weight, one height and one birth date. A test that needs someone from another country, or of another height, cannot ask for it and has to repeat the whole sign-up. Let a test choose any of these values, both when it opens the main screen and when it opens a tab. Whatever it leaves out keeps today's value, and existing calls keep working unchanged. Sex stays fixed.

openMainScreen takes no arguments and writes literals straight into the user it has just fetched: a first and last name, "SE" and "Lund", 64f and 171f, and YMD(1988, 3, 2). It then saves that user with updateUser and relaunches the app. openTab only forwards to openMainScreen, so it offers no choice either. The sign-up sequence and the person who signs up are therefore welded together, and a test that needs a different person has to copy the sequence.

The natural place for the variation is between getUser and updateUser, because everything assigned there is saved before the second launch. A test that altered the user after openMainScreen returned would already have a running MainActivity, and would probably also depend on how that screen picks up a later update. I want the chosen values in place before the app starts again, exactly where the literals are now.

I considered a lambda that receives the fetched user and changes it after the literals are assigned. It would be shorter here, but each test would then have to know how the SDK nests names, address and measurements, and the signature would have to name the SDK's user type. Seven separate parameters on openMainScreen would have to be repeated on openTab. A small Profile class with a default for each value avoids both problems: the defaults live in one place, both functions take one optional argument, and a test uses named arguments for just the values it cares about.

Take openTab(R.id.profile, R.id.photo_fab). Today it saves "SE", "Lund", 64f and 171f, and with the default Profile() it saves the same values. If a test wants someone in Oslo who is 158 cm tall, there is no argument for that now. With the new parameter it passes Profile(country = "NO", city = "Oslo", heightCM = 158f), and the account is saved with those three values while the weight stays 64f and the birth date stays YMD(1988, 3, 2).

Existing tests depend on the defaults. The profile test expects "3/2/88", "Sweden", "Lund" and "171 cm" on the screen, and the settings test expects the full name in a text. Those calls pass either nothing or just the tab and the view, so the new parameter has to come last in openTab and have a default in both functions. The default is evaluated on each call, so each sign-up that relies on it also gets its own YMD instance, as it does today.

Country and city are independent values. A test that names only country = "NO" gets a user in Lund with a Norwegian country code, so a test that looks at the whole address should give both. I don't want to add a check for that, since a mismatched address may be just what some test needs. The country is an ISO code rather than a display name, and the comment on Profile should say so. I leave sex at 2: the profile test shows that this value reads as "Female", but the codes for other values still have to be checked in the SDK before I offer them as a choice.

The unchanged tests already pin the defaults. A worthwhile new case would open the profile tab with a different country, city and height, and assert that the screen shows those three values together with the default birth date. That would prove both that openTab passes the profile on and that values left out fall back. A second case could go through openMainScreen directly with another name, since that function is also called on its own.

@@ -16,26 +16,44 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A user who has signed up and filled in the profile, back at the app's start: the main screen. */
+/** A user who has signed up and filled in a [Profile], back at the app's start: the main screen. */
 internal object SignedUpUser {
     const val EMAIL = "ida@example.com"
 
-    fun openMainScreen(): MainActivity {
+    /**
+     * What the user has filled in. A test names only the values it cares about;
+     * [country] is an ISO code, such as "SE".
+     */
+    class Profile(
+        val firstName: String = "Ida",
+        val lastName: String = "Berg",
+        val country: String = "SE",
+        val city: String = "Lund",
+        val weightKG: Float = 64f,
+        val heightCM: Float = 171f,
+        val birthDate: YMD = YMD(1988, 3, 2)
+    )
+
+    /** Signs the user up on the first run, saves [profile] to the account and starts the app again. */
+    fun openMainScreen(profile: Profile = Profile()): MainActivity {
         AppRobot.launch() // the first run: the teaser
         val sdk = SyrarenSdk.get()
         sdk.USER.register(EMAIL, "secret9").blockingGet()
         val user = sdk.USER.getUser().blockingGet()
-        user.userName.apply { firstName = "Ida"; lastName = "Berg" }
-        user.address.apply { countryISOCode = "SE"; city = "Lund" }
-        user.bodyMeasurements.apply { weightKG = 64f; heightCM = 171f }
-        user.birthDate = YMD(1988, 3, 2)
+        user.userName.apply { firstName = profile.firstName; lastName = profile.lastName }
+        user.address.apply { countryISOCode = profile.country; city = profile.city }
+        user.bodyMeasurements.apply { weightKG = profile.weightKG; heightCM = profile.heightCM }
+        user.birthDate = profile.birthDate
         user.sex = 2
         sdk.USER.updateUser(user).blockingGet()
         return AppRobot.launch() as MainActivity
     }
 
-    /** The main screen with one tab of the bottom navigation opened, once the tab shows [view]. */
-    fun openTab(tab: Int, view: Int): MainActivity = openMainScreen().apply {
+    /**
+     * The main screen with one tab of the bottom navigation opened, once the tab shows [view].
+     * The user has filled in [profile].
+     */
+    fun openTab(tab: Int, view: Int, profile: Profile = Profile()): MainActivity = openMainScreen(profile).apply {
         click(tab)
         AppRobot.waitUntil { findViewById<View>(view)?.isShown == true }
     }
